Decrypting an EncryptedData element only works for cipher transformations that need no initialization vector. XML Encryption block ciphers in a feedback mode such as CBC put the IV in front of the cipher text inside CipherValue. Today the whole decoded value is treated as cipher text, and the cipher is initialised without an IV. The key is also built from the full transformation name rather than the bare algorithm. As a result, standard encrypted payloads are rejected, usually as an "invalid security token" fault. Decryption should recover the IV from the cipher value and work for these modes. Cipher values too short to hold an IV should be reported as faults.

At the end of an EncryptedData element, `endElement` looks up the cipher name with `WSConstants.get("encryption", ...)` and stores it in `algorithm`. It builds a `SecretKeySpec` from the key bytes that the encrypted key handler left in the context, then calls `Cipher.getInstance(algorithm)` and `cipher.init(Cipher.DECRYPT_MODE, secretKey)`. It base64-decodes the cipher value and hands the whole decoded array to `doFinal`. Nothing in this path knows that a cipher value can carry anything other than cipher text.

In XML Encryption, block ciphers are used in CBC mode. The serialised CipherValue is the IV, one block long, followed by the cipher text. A decrypting side has to take the first block off and use it as the IV. The current code has two problems with this. It never passes an IV to `init`, and for a CBC cipher in decrypt mode the JCE providers refuse that with an `InvalidKeyException`. It also feeds the IV bytes into `doFinal` as if they were data.

That `InvalidKeyException` is caught and turned into the "An invalid security token was provided" fault. So a correctly formed message fails with a misleading fault about the token, when the real problem is that the handler cannot decrypt a feedback mode at all.

There is a second snag in how the key is built. `new SecretKeySpec(secretKeyBytes, algorithm)` labels the key with whatever string `algorithm` holds. If the mapping in `WSConstants` yields a full transformation such as "AES/CBC/ISO10126Padding", which it probably has to in order to pick a mode and padding, the key claims to be of algorithm "AES/CBC/ISO10126Padding". Providers check the key's algorithm against the cipher's, and that string does not match "AES", so `init` throws `InvalidKeyException` again. A key only belongs to the part before the first slash. When `algorithm` is a bare name such as "AES", the first slash does not exist and the name is kept as it is, so that case behaves exactly as today.

I considered passing the IV in from elsewhere, for example a separate attribute or a value put into the context. Nothing in the element state or context suggests an IV slot, though, and the standard format already carries it inside the cipher value. Splitting the decoded bytes keeps the change inside this handler. It needs no new field on `EncryptedBase` and nothing new in the context.

The other choice is how to decide whether a transformation needs an IV. I could try to catch the failure from a plain `init` and retry with an IV, but that turns an exception into control flow and hides real key errors. I prefer to look at the transformation. A cipher with a block size of zero or less, such as a stream or asymmetric cipher, needs no IV. A transformation with no mode part uses the provider default, which is ECB for the usual block ciphers. An explicit "ECB" mode needs no IV either. Every other mode on a block cipher (CBC, CFB, OFB, CTR) takes an IV of one block, which is `cipher.getBlockSize()` bytes. The mode comparison ignores case because JCE transformation names are case-insensitive.

Because the IV length depends on the cipher, the base64 decoding has to move ahead of `init`: the handler now decodes, looks at the block size, splits, and only then initialises. Decoding the cipher value earlier changes no result. The same `XSBase64Binary` conversion runs on the same input, and it still runs after the key spec and `Cipher.getInstance`, so the existing fault order for a missing key or an unknown algorithm is kept.

I must also keep the comment about a missing key true. The key is still read before `getInstance`. With no preceding EncryptedKey the bytes are null, and the `SecretKeySpec` constructor still fails before the cipher is touched. I reword that comment to sit next to the key spec it describes. The TODO about the Encoding attribute stays, since this work does not touch it.

For the split itself, a cipher value shorter than one block cannot hold an IV. Copying from it would throw an `ArrayIndexOutOfBoundsException`, which the handler does not catch. I would rather throw an `IllegalBlockSizeException` with a clear message. It is a `GeneralSecurityException`, so it falls into the existing general catch and is reported as a header fault on the request, like a bad padding or block size today.

A cipher value exactly one block long gives an IV and an empty cipher text. I let `doFinal` judge that: with padding it throws `BadPaddingException` or `IllegalBlockSizeException`, which again ends in the general fault. I copy with `System.arraycopy` so the helpers need nothing beyond what this code style already relies on.

GCM deserves a mention. It is not ECB, so the new logic treats it as an IV mode and passes an `IvParameterSpec`. Providers insist on a GCM-specific parameter spec and throw `InvalidAlgorithmParameterException`. That is a `GeneralSecurityException` too, so GCM ends as a general header fault instead of the invalid-security-token fault it gets now. I leave GCM support for later and mention an unusable IV in the general catch's comment so the comment stays accurate.

Take a concrete input where `WSConstants` maps the method to "AES/CBC/ISO10126Padding", the key is 16 bytes, and the CipherValue decodes to 48 bytes. Today the key spec is labelled "AES/CBC/ISO10126Padding". `init` rejects it, or rejects the missing IV, so the request gets the invalid-security-token fault and nothing is decrypted. With the new lines, the key is labelled "AES" and the block size is 16. Bytes 0 to 15 become the IV and bytes 16 to 47, 32 bytes, go to `doFinal`, which returns the plaintext for the parser. If the same transformation comes with a 10-byte cipher value, there are fewer bytes than the 16-byte block. An `IllegalBlockSizeException` names the short cipher value, and a general header fault wraps it, instead of an uncaught array exception.

For a bare transformation such as "AES", the key label, the no-IV `init` and the full decoded array as cipher text are all as today. This keeps the ECB-only behaviour that already worked intact.

The class comment should say that the IV is taken from the front of the cipher value for feedback modes. The single `ECB` comparison should come from a named constant, following the file's habit of keeping fixed names at the top. The two `javax.crypto` types need imports.

Tests should cover several cases. An AES-CBC round trip should encrypt with a random IV, prepend it, and check that the handler decrypts without a fault. A bare "AES" ECB value must still decrypt. A cipher value shorter than the block should yield a header fault rather than a runtime exception. With a triple-DES CBC transformation, the IV should be the 8-byte block, not 16 bytes.

@@ -23,12 +23,16 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Singleton handler for an EncryptedData element. The element state is a fresh EncryptedDataState,
  * and the element is decrypted when it ends, using the secret key that EncryptedKeyHandler stored
- * in the context under SECRETKEY.
+ * in the context under SECRETKEY. When the cipher transformation uses a feedback mode on a block
+ * cipher, the first block of the decoded cipher value is the initialization vector and the rest is
+ * the cipher text, as XML Encryption serialises it.
  */
 public class EncryptedDataHandler extends AbstractElementHandler {
 	// An instance of this handler
@@ -43,6 +47,9 @@
 			"MimeType");
 	public static final CharArrayReference ENCRYPTEDDATA_ENCODING = new CharString(
 			"Encoding");
+
+	// The only block cipher mode that takes no initialization vector
+	private static final String ECB_MODE = "ECB";
 
 	/**
 	 * Retrieves the singleton instance of this handler.
@@ -125,7 +132,8 @@
 		// Every failure is turned into a header fault reported on the request.
 		try {
 
-			// Determine what algorithm was used.
+			// Determine what algorithm was used. This is the full cipher transformation, which may
+			// name a mode and padding after the algorithm.
 			String algorithm = WSConstants.get("encryption",
 					((EncryptedBase) elementState)
 							.getEncryptionMethodState().getAlgorithm());
@@ -134,21 +142,34 @@
 			byte[] secretKeyBytes = (byte[]) context
 					.get(EncryptedKeyHandler.SECRETKEY);
 
-			// Transform the secret key into a key we can use.
+			// Transform the secret key into a key we can use. The key only carries the algorithm
+			// part of the transformation, never the mode or padding. If no EncryptedKey element
+			// ended earlier in the same context, the key is null and the SecretKeySpec constructor
+			// fails here.
 			SecretKeySpec secretKey = new SecretKeySpec(secretKeyBytes,
-					algorithm);
-
-			// Initialize the Cipher
+					getKeyAlgorithm(algorithm));
+
+			// Create the Cipher
 			Cipher cipher = Cipher.getInstance(algorithm);
-			// The secret key is read from the context before this point. If no EncryptedKey
-			// element ended earlier in the same context, the key is null and the SecretKeySpec
-			// constructor fails before this line.
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
 
 			// Decode the base64 cipher value text.
 			// TODO The Encoding attribute is not checked before decrypting.
-			byte[] encrypted = new XSBase64Binary(((EncryptedBase) elementState)
+			byte[] cipherValue = new XSBase64Binary(((EncryptedBase) elementState)
 					.getCipherValue()).getBytes();
+
+			// Initialize the Cipher. Feedback modes take the initialization vector from the
+			// first block of the cipher value; the remaining bytes are the cipher text.
+			byte[] encrypted;
+			if (usesInitializationVector(algorithm, cipher)) {
+				int blockSize = cipher.getBlockSize();
+				IvParameterSpec iv = new IvParameterSpec(
+						getInitializationVector(cipherValue, blockSize));
+				encrypted = getCipherText(cipherValue, blockSize);
+				cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+			} else {
+				encrypted = cipherValue;
+				cipher.init(Cipher.DECRYPT_MODE, secretKey);
+			}
 
 			// Getting results...
 			byte[] results = cipher.doFinal(encrypted);
@@ -177,8 +198,9 @@
 			soapRequest.error(fault);
 		} catch (GeneralSecurityException gse) {
 
-			// Any other security failure, such as bad padding or a bad block size, is wrapped and
-			// reported as a general header fault.
+			// Any other security failure, such as bad padding, a bad block size, a cipher value
+			// too short to hold its initialization vector or an initialization vector the mode
+			// cannot use, is wrapped and reported as a general header fault.
 			TLException cause = new TLException(gse);
 
 			SoapFault fault = new SoapFault(cause);
@@ -188,4 +210,83 @@
 		}
 	}
 
+	/**
+	 * Retrieves the name of the key algorithm for a cipher transformation. A transformation is
+	 * either "algorithm" or "algorithm/mode/padding"; a key only names the algorithm part.
+	 * 
+	 * @param transformation
+	 *            the cipher transformation.
+	 * @return the algorithm part of the transformation.
+	 */
+	private static String getKeyAlgorithm(String transformation) {
+		int slash = transformation.indexOf('/');
+		if (slash < 0)
+			return transformation;
+		return transformation.substring(0, slash);
+	}
+
+	/**
+	 * Determines whether a cipher transformation needs an initialization vector. Only block
+	 * ciphers with an explicit mode other than ECB do; without a mode the provider default, ECB,
+	 * applies.
+	 * 
+	 * @param transformation
+	 *            the cipher transformation.
+	 * @param cipher
+	 *            the cipher created for the transformation.
+	 * @return true if the cipher value starts with an initialization vector.
+	 */
+	private static boolean usesInitializationVector(String transformation,
+			Cipher cipher) {
+		if (cipher.getBlockSize() <= 0)
+			return false;
+
+		int first = transformation.indexOf('/');
+		if (first < 0)
+			return false;
+
+		int second = transformation.indexOf('/', first + 1);
+		String mode = (second < 0) ? transformation.substring(first + 1)
+				: transformation.substring(first + 1, second);
+		return !mode.equalsIgnoreCase(ECB_MODE);
+	}
+
+	/**
+	 * Retrieves the initialization vector, which is the first block of the cipher value.
+	 * 
+	 * @param cipherValue
+	 *            the decoded cipher value.
+	 * @param blockSize
+	 *            the block size of the cipher.
+	 * @return the initialization vector.
+	 * @throws IllegalBlockSizeException
+	 *             if the cipher value is shorter than one block.
+	 */
+	private static byte[] getInitializationVector(byte[] cipherValue,
+			int blockSize) throws IllegalBlockSizeException {
+		if (cipherValue.length < blockSize)
+			throw new IllegalBlockSizeException(
+					"The cipher value is shorter than its initialization vector");
+
+		byte[] iv = new byte[blockSize];
+		System.arraycopy(cipherValue, 0, iv, 0, blockSize);
+		return iv;
+	}
+
+	/**
+	 * Retrieves the cipher text, which follows the initialization vector in the cipher value.
+	 * 
+	 * @param cipherValue
+	 *            the decoded cipher value, at least one block long.
+	 * @param blockSize
+	 *            the block size of the cipher.
+	 * @return the cipher text.
+	 */
+	private static byte[] getCipherText(byte[] cipherValue, int blockSize) {
+		byte[] cipherText = new byte[cipherValue.length - blockSize];
+		System.arraycopy(cipherValue, blockSize, cipherText, 0,
+				cipherText.length);
+		return cipherText;
+	}
+
 }
